The list popup tests check the scroll hint only at 2 and 30 rows. The row count is read from whichever window the shadow still reports after dismissal, so it is known only for the 30-row case. Nothing shows that the hint changes once as the list grows and never flips back. There is no check that every size keeps a single blank footer. Nothing covers a second camera popup dimming again, cancel staying away from the card listeners, or a team popup closed without a click. I want these behaviours pinned down so regressions show up.

The list popup helper in this test class does one job per call. It builds a `CheckableNameAdapter` holding the given number of identical names, hands it to `showListPopup` with 300, drops the popup under the anchor and asserts it is showing. It then reads the drawable resource of `R.id.more_view` through `getCreatedFromResId`, calls `helper.dismiss()` and returns only that resource id. Everything else the popup held is thrown away before the caller sees the result.

That shapes the first list test. It checks that `hint(2)` gives the `shanghua` drawable and `hint(30)` gives the `xiahua` drawable. To count rows it then calls `popup()` once more. This relies on the shadow's latest popup still being the dismissed 30-row window. The comment admits this. It works only because nothing else was shown in between, and it can only count the last list shown. The 2-row list is never counted. A footer that goes missing or doubles on short lists would pass.

The two sizes are also the only points where the hint is checked. The comment says that when all rows fit the hint reads "end reached", and when more rows than fit it points down. That is a threshold rule: as the row count grows, the hint should switch once and stay switched. Two samples on either side cannot show this. An implementation that got the comparison wrong somewhere in the middle would still satisfy 2 and 30.

So the list helper should measure everything it needs while the popup is still showing. I will rename it to `show`. It returns a small private holder, `Shown`, with the hint resource and the `ListView` count read from `R.id.content` before dismissal. It also asserts the window is no longer showing after `helper.dismiss()`. The existing comment says dismissing leaves no popup showing before the next call, so that becomes a checked fact instead of an assumption.

I thought about keeping the int-returning helper and adding a second one for the count. But that would show the popup twice per size, or go back to depending on the latest dismissed window. One helper returning both values is simpler, and the comment explaining the old workaround can go. No other file uses this private helper, so renaming it affects nothing outside the class.

With the holder in place, the first test keeps its assertions. `show(2).hint` must be the `shanghua` drawable, `show(30).hint` the `xiahua` drawable, and the 30-row count must still be 31. It also gains a count for the short list. Under the present lines the 2-row count is never read. Under the new lines it is expected to be 3, following the same "rows and the blank footer" rule that gives 31 for 30 rows. No check is dropped or loosened. The count check no longer depends on which window happens to be latest.

The new threshold test walks row counts from 1 to 30, showing and dismissing one popup per size. At each size it asserts the count is rows plus one. It also records the first size where the hint is `xiahua`. Before that size every hint must be `shanghua`, and from that size on every hint must be `xiahua`. So a flip back to "end reached" on a larger list fails at the exact size where it happens.

I start at 1 rather than 0. An empty adapter is a case the popup helper may not be written for, and the stated rule is about rows that fit or don't. A crash on an empty list would be a separate question, not this property. The upper bound of 30 matches the size the first test already relies on.

The position of the switch is deliberately left open. It depends on the popup height, the row height and the screen Robolectric emulates, so hard-coding it would be brittle. The first test does fix the ends: 2 rows still give `shanghua` and 30 give `xiahua`. So the loop can assert that the first "points down" size is above 2 and at most 30. For example, if the window fits 8 rows, sizes 1 to 8 read `shanghua` with counts 2 to 9, and sizes 9 to 30 read `xiahua` with counts 10 to 31.

Showing and dismissing thirty popups in one test is cheap. Each call to `popup()` idles the main looper first, so any posted show or dismiss work finishes before the next size. The new `assertFalse` after each dismissal also ensures no earlier window is still showing when the next one is measured.

The camera test has a similar gap in its second half. It shows the popup a second time and clicks the cancel card, then checks that the popup is gone and the alpha is back at 1. It never checks that the second show dims the window again. A popup that only dimmed the first time would pass, because the final alpha of 1 is also what an undimmed window has. I will assert that the reshown popup is showing and that alpha is 0.35 before clicking cancel, with the same tolerance used earlier in the test.

Cancel should close the popup without going through either card listener. Both listeners are `clicked::add`, and after the first round `clicked` holds exactly `takePhoto` and `album`. So after the cancel click the list must still equal those two views, in that order. If cancel were wired to a card listener, a third entry would appear. I keep the existing `popup()` calls around the cancel click so the looper is still idled before the showing check.

The team popup test clicks `edit_order` and checks that the listener got that view and the popup closed. It never checks the popup was showing before the click, so "then closes" could pass on a window that never opened. I will assert `isShowing()` right after the popup is looked up.

I will also add a test for the other way the team popup can close. It is shown, dropped down at 0, 0, confirmed showing, and then closed with `helper.dismiss()` and no click. It must then not be showing, and `clicked` must stay empty, so dismissing does not fire the edit-order callback. `helper.dismiss()` already closes the list and camera popups in these tests, so using it on the team popup follows the same pattern. Finally, the header comment at the top of the class describes the old helper and the old coverage, so I will rewrite it to match the new helper and tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PopupHelper in a bare Activity whose only content is a plain View, which
  * also serves as the popups' anchor. popup idles the main looper and then takes the latest
- * PopupWindow from the application shadow, so it always finds the most recently shown window. hint
+ * PopupWindow from the application shadow, so it always finds the most recently shown window. show
  * shows a list popup of a given number of rows, drops it under the anchor, reads which drawable
- * the scroll hint was loaded from, and dismisses it. The tests check that hint, the dimming and
- * restoring done by the camera popup, and that the team popup calls its listener and then closes.
+ * the scroll hint was loaded from and how many rows the list holds, and dismisses it. The tests
+ * check that hint and row count over a range of sizes, the dimming and restoring done by the
+ * camera popup, and that the team popup calls its listener and then closes, or closes without
+ * calling it when dismissed.
  */
 package com.veldania.souyue.league.util;
 
@@ -48,6 +50,19 @@
      */
     private final List<View> clicked = new ArrayList<View>();
 
+    /** What show read from a list popup before dismissing it. */
+    private static final class Shown {
+        /** Drawable resource the scroll hint image was created from. */
+        final int hint;
+        /** Rows the popup's ListView reports, the blank footer included. */
+        final int count;
+
+        Shown(int hint, int count) {
+            this.hint = hint;
+            this.count = count;
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +77,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private int hint(int rows) {
+    private Shown show(int rows) {
         // Every row gets the same name, so only the row count matters here.
         helper.showListPopup(new CheckableNameAdapter(activity, Collections.nCopies(rows, "篮球")), 300);
         helper.showDropDown(anchor, 20, 20);
@@ -72,20 +87,47 @@
         // getCreatedFromResId gives the drawable resource the hint image came from, which tells
         // apart the "end reached" and "points down" hints.
         int res = shadowOf(more.getDrawable()).getCreatedFromResId();
+        // The list is counted while the popup is still showing, so the result does not depend on
+        // which window the shadow reports as latest afterwards.
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.content);
+        int count = list.getCount();
         // Dismissing leaves no popup showing before the next call.
         helper.dismiss();
-        return res;
+        assertFalse(popup.isShowing());
+        return new Shown(res, count);
     }
 
     @Test
     public void listPopupShowsUnderTheAnchorWithAScrollHint() {
         // All rows fit: the hint says the end is reached; more rows than fit: it points down.
-        assertEquals(R.drawable.ydy_league_ped_create_add_list_shanghua, hint(2));
-        assertEquals(R.drawable.ydy_league_ped_create_add_list_xiahua, hint(30));
-        // After hint(30) the latest popup is still the dismissed 30-row one, so its list can be
-        // counted.
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.content);
-        assertEquals(31, list.getCount()); // 30 rows and the blank footer
+        Shown few = show(2);
+        Shown many = show(30);
+        assertEquals(R.drawable.ydy_league_ped_create_add_list_shanghua, few.hint);
+        assertEquals(R.drawable.ydy_league_ped_create_add_list_xiahua, many.hint);
+        assertEquals(3, few.count); // 2 rows and the blank footer
+        assertEquals(31, many.count); // 30 rows and the blank footer
+    }
+
+    @Test
+    public void scrollHintTurnsDownOnceAndStaysDownAsRowsGrow() {
+        // Growing the list one row at a time, the hint starts at "end reached" and, once the rows
+        // no longer fit, points down for every larger list; it never flips back.
+        int firstDown = -1;
+        for (int rows = 1; rows <= 30; rows++) {
+            Shown shown = show(rows);
+            assertEquals(rows + 1, shown.count); // every size keeps exactly one blank footer
+            if (firstDown < 0 && shown.hint == R.drawable.ydy_league_ped_create_add_list_xiahua) {
+                firstDown = rows;
+            }
+            if (firstDown < 0) {
+                assertEquals(R.drawable.ydy_league_ped_create_add_list_shanghua, shown.hint);
+            } else {
+                assertEquals(R.drawable.ydy_league_ped_create_add_list_xiahua, shown.hint);
+            }
+        }
+        // Two rows fit and thirty do not, so the switch lies after 2 and at or before 30.
+        assertTrue(firstDown > 2);
+        assertTrue(firstDown <= 30);
     }
 
     @Test
@@ -108,10 +150,14 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
 
         helper.showCameraPopup(anchor, clicked::add, clicked::add);
-        // The cancel card closes the popup by itself, and the window alpha is restored as with
-        // dismiss.
+        // Showing it a second time dims the window again.
+        assertTrue(popup().isShowing());
+        assertEquals(0.35f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // The cancel card closes the popup by itself without calling either card listener, and
+        // the window alpha is restored as with dismiss.
         popup().getContentView().findViewById(R.id.card_cancle).performClick();
         assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList(takePhoto, album), clicked);
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
@@ -120,10 +166,23 @@
         helper.showTeamPopup(clicked::add);
         helper.showDropDown(anchor, 0, 0);
         PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
         View editOrder = popup.getContentView().findViewById(R.id.edit_order);
         // The listener gets the edit_order view and the popup closes without any call to dismiss.
         editOrder.performClick();
         assertEquals(Arrays.asList(editOrder), clicked);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void teamPopupDismissedWithoutAClickNeverCallsTheListener() {
+        helper.showTeamPopup(clicked::add);
+        helper.showDropDown(anchor, 0, 0);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        // Closing it through dismiss must not count as choosing edit_order.
+        helper.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
 }
